The checklist home screen always lists checklists by time in ascending order, so the latest ones sit at the bottom of a long list, and the user cannot turn that round. Let the screen choose between oldest first and newest first. Oldest first stays the default, and checklists without a time go last when newest comes first. A new choice should reorder the checklists already shown, without another load, even while one is running, and it should hold for later loads. A choice made just as results arrive must not be lost, so observers may receive loaded and empty results immediately.

The list order is fixed in one place. `postSortedChecklists` sorts with `ChecklistComparator()`, which takes no arguments and always returns `compareValues(left.time, right.time)`. That is ascending, with null times first. Nothing in the view model's state describes a direction, so a screen that wants the newest checklist on top has to reverse `items` itself, and it has to do so again for every state it receives.

I want the direction to live in the view model, next to the state it affects. A `SortOrder` enum with `OLDEST_FIRST` and `NEWEST_FIRST` says what each choice means at the call site, which a Boolean would not. The current value is a readable property with a private setter, so the screen can mark the active choice but has to go through `changeSortOrder` to alter it. That matters because assigning the property alone would leave the list on screen in the old order.

The obvious alternative is an extra parameter on `getChecklists`. I decide against it because a change of direction would then need a new load, although the checklists are already in memory. It would also make every caller pass the direction again on each reload. `ChecklistFragment` calls `getChecklists` with a user id and a requested checklist id, and that call should keep working as it is.

With the times 300, null and 100, the present comparator gives null, 100, 300. Under `OLDEST_FIRST` the new comparator makes the same comparison, so the result is still null, 100, 300, and a screen that never chooses a direction sees the order it sees today. Under `NEWEST_FIRST` the arguments of `compareValues` are swapped, which gives 300, 100, null. Checklists without a time therefore move to the end, which suits a view meant to put the latest entries on top.

Sorting the shown list again gives the same result as sorting a fresh response, because `sortedWith` is stable. If two checklists both have the time 100, they keep their relative order in either direction, since a swapped comparison of equal values is still zero. This is why I swap the arguments instead of calling `reversed()` on the list, which would also flip the ties. Switching to newest first and back therefore restores the previous order exactly, and I do not need to keep an unsorted copy of the response.

`changeSortOrder` has to respect the state it finds. The loading state carries the items already shown, so when the direction changes during a reload I sort those items and wrap them in `ChecklistsLoading` again. Turning them into `ChecklistsLoaded` would probably hide the progress indicator too early. Otherwise a list with items is a loaded one and stays `ChecklistsLoaded`. When there are no items, only the direction is stored and no state is sent, so an empty screen does not flicker. Choosing the direction that is already active does nothing at all.

There is a timing problem with the present `postValue` calls. Suppose a response has just been sorted with `OLDEST_FIRST` and its loaded state is still waiting to be delivered. If the user now picks `NEWEST_FIRST`, `checklistState.value` still holds the loading state, so only its items would be sorted again. The waiting loaded state would then arrive in the old order and override the choice. Setting the value directly in `postSortedChecklists` closes that gap, because the state is up to date as soon as the sort is done.

`postEmptyState` has to follow the same rule. If it kept posting while the loaded state was set directly, an empty result followed at once by a full one could be delivered in the wrong order, and the screen would end up empty. Both helpers are probably only called from the collecting side of `getChecklists`, which should run on the main thread as `setValue` requires; I confirm that before relying on it. The visible effect is that observers get each of these states immediately, whereas two posts in quick succession could collapse into the last one.

`changeSortOrder` also uses `setValue`, so it must be called on the main thread, and its comment says so. This is natural for a method driven by a menu or a button. The direction lasts as long as the view model does. I do not save it anywhere, since persisting a preference is a separate decision.

Tests should pin the default result null, 100, 300 and the newest-first result 300, 100, null, together with equal times keeping their order. They should also change the direction in each state: a loaded list stays loaded, a loading list with items stays loading, and with no items no new state is sent. One more test should choose a direction before a load and check that the response arrives in that order. The screen still needs a control that calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's checklists from ChecklistApi as a flow and exposes the result through LiveData as
  * one of three states: loading (which keeps the items already shown), empty, or loaded and sorted
- * by time. Each checklist's doctor gets its display name copied from the content repository's
+ * by time. The sort order is oldest first by default and can be changed without a new load.
+ * Each checklist's doctor gets its display name copied from the content repository's
  * doctor that has the same profile. When a checklist id is given, the matching checklist is sent
  * once as the selection. If that checklist is missing, an error event fires.
  */
@@ -37,6 +38,10 @@
     val errorEvent = SingleLiveEvent<Any>()
     val selectedChecklist = SingleLiveEvent<MergedChecklist>()
 
+    // Applies to the checklists already shown and to every later load. Set it with changeSortOrder.
+    var sortOrder = SortOrder.OLDEST_FIRST
+        private set
+
     init {
         // Set synchronously, so observers see the loading state before any load starts.
         checklistState.value = ChecklistsLoading(listOf())
@@ -44,7 +49,11 @@
 
     private fun currentChecklists() = checklistState.value?.items
 
-    private fun postEmptyState() = checklistState.postValue(ChecklistsEmpty(listOf()))
+    private fun postEmptyState() {
+        // Like the other states, this is set directly, so that states arrive in the order in which
+        // they are produced. It must run on the main thread.
+        checklistState.value = ChecklistsEmpty(listOf())
+    }
 
     private fun postLoadingState() {
         // This uses setValue, which must run on the main thread, so getChecklists must be called
@@ -53,7 +62,29 @@
     }
 
     private fun postSortedChecklists(checklists: List<MergedChecklist>) {
-        checklistState.postValue(ChecklistsLoaded(checklists.sortedWith(ChecklistComparator())))
+        // Set directly, so that changeSortOrder never works on a state that is about to be
+        // replaced by a list in the old order.
+        checklistState.value = ChecklistsLoaded(sortByTime(checklists))
+    }
+
+    private fun sortByTime(checklists: List<MergedChecklist>) =
+            checklists.sortedWith(ChecklistComparator(sortOrder))
+
+    /**
+     * Changes the order of the checklists by time. Checklists already shown are sorted again
+     * without a new load. Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        val shown = currentChecklists()
+        if (shown.isNullOrEmpty()) return
+        val sorted = sortByTime(shown)
+        // A running load stays visible as loading. Its result is sorted in the new order.
+        checklistState.value =
+                if (checklistState.value is ChecklistsLoading) ChecklistsLoading(sorted)
+                else ChecklistsLoaded(sorted)
     }
 
     fun checkForHistory(patientId: String) {
@@ -114,11 +145,19 @@
         }
     }
 
-    private class ChecklistComparator : Comparator<MergedChecklist> {
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private class ChecklistComparator(private val order: SortOrder) : Comparator<MergedChecklist> {
         override fun compare(left: MergedChecklist, right: MergedChecklist): Int {
-            // Sorts ascending, and compareValues puts null first: times 300, null, 100 become
-            // null, 100, 300.
-            return compareValues(left.time, right.time)
+            // compareValues puts null first, so times 300, null, 100 become null, 100, 300 with
+            // the oldest first, and 300, 100, null with the newest first.
+            return when (order) {
+                SortOrder.OLDEST_FIRST -> compareValues(left.time, right.time)
+                SortOrder.NEWEST_FIRST -> compareValues(right.time, left.time)
+            }
         }
     }
 
